When one application context holds several session factories, only the first gets its Hibernate event listeners published: the bean name hibernateEventListeners is fixed, and later factories are skipped without a word. Listeners also stay published after their factory is destroyed, so a factory rebuilt in the same context leaves callers with stale ones. Let each factory bean choose the name through an eventListenersBeanName property, rejecting blank values and defaulting to today's name. Log a warning when a name is already taken, and withdraw a factory's own listeners when its bean is destroyed.

Publishing the event listeners lets other beans reach a Hibernate object that otherwise sits inside the session factory. Today registerEventListenersAsBean does this with a local beanName fixed at "hibernateEventListeners". It asks the bean factory whether a singleton of that name exists, and registers the listeners only if none does. That works for one session factory that lives as long as its context. It breaks down in two situations: several factories side by side, and a factory that is destroyed and built again.

Take two session factory beans in one context, one for orders and one for reports, built in that order. For orders, containsSingleton("hibernateEventListeners") is false and its listeners are registered. For reports the same call is true, so the inner if does nothing, and it has no else branch. A bean that wants the report listeners asks for the only name there is and gets the order listeners. Anything it then does with them touches the wrong factory, and nothing in the log hints at it.

The second situation has the same root. Suppose the orders bean is destroyed and then built again in the same bean factory. A singleton registered by hand does not belong to the session factory bean in the container's eyes, so it probably survives that destruction. On the second build containsSingleton is still true, and the new listeners are dropped in favour of those of a closed factory. The cause is that this class publishes something under a global name and never takes it back.

For the first problem I make the name a bean property, eventListenersBeanName, whose initial value is the present "hibernateEventListeners". A context with one factory and no extra configuration keeps publishing under the name it uses now. In the example, the reports bean sets the property to "reportEventListeners". Then containsSingleton("reportEventListeners") is false, the report listeners are registered there, and the order listeners stay under the default name.

I considered deriving a name from the factory's own bean name, which would need no configuration. The trouble is lookup by type. Every context with a second factory would suddenly hold two beans of the listeners type, and a by-type injection that resolves today would become ambiguous. With an explicit property that only happens where someone asks for a second published bean. It also keeps the name visible in the configuration, where the person writing the reference will look for it.

Letting the later factory replace the earlier listeners is no better. The existing comment says outright that an existing bean of that name is kept, and swapping it would leave earlier consumers holding one object while later ones receive another. Throwing on a clash is tempting, but a context with two unconfigured factories starts today, and it should go on starting. So the existing bean wins as before, and the new else branch logs a warning that gives the taken name and the property to set.

For the second problem I override destroy. It withdraws the listeners first and then calls super.destroy(), which closes the factory. That order matters: beans the container knows to depend on the published listeners are destroyed along with them, and they should get their chance to clean up while the session factory is still open. The super call sits in a finally block, so an unexpected failure during the withdrawal cannot leave the factory open.

Withdrawal must only touch what this bean published. In the two-factory example with no configuration, the reports bean publishes nothing, and destroying it must not remove the order listeners. I therefore record the name in publishedBeanName at the moment of registration and leave it null otherwise. Reading eventListenersBeanName at destruction would be wrong twice over: it is set even when the registration was skipped, and the setter could have been called again after the build.

The rebuild case then comes out right. The first build registers the listeners and sets publishedBeanName to "hibernateEventListeners". Destruction calls destroySingleton with that name and resets the field to null. On the next build containsSingleton is false, and the fresh listeners are registered. A second call to destroy finds null and skips the withdrawal, so repeated destruction does no harm on the listener side.

The null check on beanFactory stays where it is, and so does the error that follows when no AbstractBeanFactory arrives. In that case nothing is registered, publishedBeanName stays null, and the withdrawal never reaches the bean factory field. The setter rejects null, the empty string and a name made only of spaces with an IllegalArgumentException through Spring's Assert.hasText. A blank name can only be a configuration mistake, and failing while the property is set points straight at it.

Some limits remain, and I accept them. If the orders factory holds the default name and is destroyed while an unconfigured reports factory lives on, the report listeners do not move into the free name; they would appear only on a rebuild. And if initialisation fails after the listeners have been published, the container probably does not call destroy on the half-built bean, so the entry lives on as it does now. Both call for more machinery than the need justifies. The configured name also has to be one that no other bean definition uses, because the check looks only at singletons that already exist; the setter's comment says so.

Two comments have to follow the behaviour. The file header states the fixed bean name as a fact, so it should describe the default, the property and the withdrawal. The comment above the registration call should mention that the name is configured. Wrapping of the factory and registration of sessions are separate concerns, and I leave them alone.

A test can use a DefaultListableBeanFactory, which is an AbstractBeanFactory. It should pin down that one unconfigured factory publishes under "hibernateEventListeners", that two factories with different names each expose their own listeners, and that of two factories sharing a name the first wins. It should also destroy the loser and find the winner's bean still present, then destroy and rebuild the winner and find the new listeners. Last come the blank names, "" and "  ", which must both be refused.

@@ -1,6 +1,8 @@
 /*
  * Makes Spring's LocalSessionFactoryBean build on CustomConfiguration. After the factory is built,
- * its event listeners are published as the singleton bean "hibernateEventListeners". Unless
+ * its event listeners are published as a singleton bean, named "hibernateEventListeners" unless
+ * setEventListenersBeanName gives another name, so that several factories in one context can each
+ * publish their own. They are withdrawn when this bean is destroyed. Unless
  * LifecycleAid reports it disabled, the factory is then wrapped in a JDK dynamic proxy that
  * forwards every call and registers each session from openSession with SessionRegistry. Spring
  * must call setBeanFactory with an AbstractBeanFactory before the factory is built, or the
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.support.AbstractBeanFactory;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
+import org.springframework.util.Assert;
 
 public class DataServiceSessionFactoryBean
     extends LocalSessionFactoryBean
@@ -33,14 +36,53 @@
      */
     private AbstractBeanFactory beanFactory;
 
+    /**
+     * Name under which the event listeners of this factory are to be published.
+     */
+    private String eventListenersBeanName = "hibernateEventListeners";
+
+    /**
+     * Name under which this bean did publish its event listeners; null while it has none published.
+     */
+    private String publishedBeanName;
+
     public DataServiceSessionFactoryBean()
     {
+    }
+
+    /**
+     * Sets the name of the singleton bean that exposes this factory's event listeners. Give each
+     * factory its own name when a context holds several. No other bean may be defined under it.
+     * Takes effect when the factory is built.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setEventListenersBeanName(String eventListenersBeanName)
+    {
+        Assert.hasText(eventListenersBeanName, "eventListenersBeanName must not be blank");
+        this.eventListenersBeanName = eventListenersBeanName;
     }
 
     public void setBeanFactory(BeanFactory beanFactory)
     {
         if ( beanFactory instanceof AbstractBeanFactory )
             this.beanFactory = (AbstractBeanFactory) beanFactory;
+    }
+
+    /**
+     * Withdraws the event listeners published by this bean, then closes the session factory.
+     */
+    @Override public void destroy() throws HibernateException
+    {
+        try
+        {
+            // Comes first, so beans that depend on the listeners go while the factory is open.
+            withdrawEventListeners();
+        }
+        finally
+        {
+            super.destroy();
+        }
     }
 
     @Override protected Configuration newConfiguration()
@@ -52,7 +94,7 @@
     {
         SessionFactory sf = super.newSessionFactory(config);
 
-        // Expose the session factory's event listeners as a singleton bean.
+        // Expose the session factory's event listeners as a singleton bean of the configured name.
         registerEventListenersAsBean(sf);
 
         // When disabled, the raw factory is returned and sessions are not registered.
@@ -75,17 +117,36 @@
         {
             // A null beanFactory means setBeanFactory got no AbstractBeanFactory; only an error is
             // logged then. Otherwise an existing bean of that name is kept, so listeners from a
-            // later factory do not replace it.
+            // later factory do not replace it, and a warning is logged.
             if ( beanFactory != null )
             {
-                String beanName = "hibernateEventListeners";
-                if ( ! beanFactory.containsSingleton(beanName) )
-                    beanFactory.registerSingleton(beanName
+                if ( ! beanFactory.containsSingleton(eventListenersBeanName) )
+                {
+                    beanFactory.registerSingleton(eventListenersBeanName
                         , ((SessionFactoryImpl) sessionFactory).getEventListeners());
+                    publishedBeanName = eventListenersBeanName;
+                }
+                else
+                    Logger.getLogger(getClass()).warn("Hibernate event listeners not published"
+                        + ": a bean named \"" + eventListenersBeanName + "\" already exists"
+                        + "; set eventListenersBeanName to another name");
             }
             else
                 Logger.getLogger(getClass()).error("Cannot install Hibernate event listeners"
                     + ": BeanFactory is not an AbstractBeanFactory");
+        }
+    }
+
+    /**
+     * Removes only what this bean registered itself; listeners of another factory stay published.
+     */
+    private void withdrawEventListeners()
+    {
+        if ( publishedBeanName != null )
+        {
+            String beanName = publishedBeanName;
+            publishedBeanName = null;
+            beanFactory.destroySingleton(beanName);
         }
     }
 
